The slider's accessibility helper repeats itself. Both the scroll actions and the set-progress action run the same sequence after a value is accepted: commit, redraw, and report the virtual-view change. Hit testing and node bounds each fill the shared rectangle by hand. The raw action ids 4096 and 8192 appear in two methods and need a comment to explain them. The step arithmetic and the label choice are buried inside long methods. I want this tidied so each piece of logic lives in one place. Announced behaviour must stay exactly the same.

This helper exposes each slider value as a virtual accessibility node and handles hit testing, actions and node population. Reading it, I see the same few pieces of logic written out more than once. That is where it gets awkward to maintain.

The clearest case is in performActionForVirtualView. The scroll branch calls slider2.s with a clamped value. The set-progress branch calls q.s with the value from the bundle. Each branch then calls q.v(), q.postInvalidate() and notifyVirtualViewChanged(virtualViewId) before returning true. If a change is ever needed in that sequence, for example a different redraw call or an extra notification, it has to be made twice. Nothing keeps the two copies in step. I want one private method that takes the id and the proposed value. It returns false if q.s rejects the value. Otherwise it runs the three follow-up calls and returns true. Both branches can then return its result directly.

That also settles the fall-through. Today, when q.s returns false, control leaves the if block and reaches the final return false. With the helper, the branch returns false itself. Callers see the same result either way, and no redraw or notification happens on a rejected value.

The second duplication is the action ids. The scroll branch tests action == 4096 || action == 8192 and later negates the step when action == 8192. populateNodeForVirtualView then adds 8192 and 4096 as raw ints. A comment explains that these are the platform's scroll-forward and scroll-backward ids. AccessibilityNodeInfo is already imported and is the class that defines ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD (8192). Using those constants makes the explaining comment unnecessary, so it goes. The values passed to node.addAction and compared against action stay identical.

Third, the step computation sits inline and uses one variable, ratio, for two different things. It first holds the span-to-step ratio and is then reused as the signed step. I want to pull it into a method that takes a boolean for the backward direction and returns the signed step. Inside it, the ratio keeps its name and the result gets its own name, step.

The arithmetic does not change. q.N is read, and a zero is replaced by 1. The ratio is (q.J - q.I) / f. The step is f when the ratio is at most 20, and otherwise f times the rounded ratio over 20. It is negated for backward, and negated again when q.j() is true. The existing comments about the zero replacement, the worked examples and the double flip move along with the code. They stay true because the code they describe is unchanged.

I check the order of calls, since q.j() and q.getValues() may be cheap but I do not want to reorder side effects. Today q.N, q.J and q.I are read first, then q.j(), then getValues().get, getValueFrom and getValueTo for the clamp. In the new form the step method runs first and does the same reads in the same order. Then the current value is read and clamped against getValueFrom() and getValueTo(). FontApplier.clamp still gets value plus step, valueFrom and valueTo, in that argument order.

Fourth, the shared rectangle. getVirtualViewAt assigns this.r to a local and passes it to q.u(i, hitRect). populateNodeForVirtualView does the same with q.u(virtualViewId, rect) and then calls setBoundsInParent. A small method that calls q.u on r for an index and returns r puts that in one spot. The class comment at the top says both paths use the shared r rectangle, which is passed to q.u before it is read. That stays accurate. The method still returns the same shared instance rather than a copy, so no allocation is added and the behaviour is unchanged. Hit testing still truncates x and y to int and returns the first matching index, or -1.

Fifth, the label choice in populateNodeForVirtualView is a nested if/else with a ternary inside. It also mixes values.size() for the multi-value test with q.getValues().size() for the last-index test. I want a method that takes the id and the value count and returns the label. With a count of 1 or less it returns material_slider_value. Otherwise the last index gets material_slider_range_end, index 0 gets material_slider_range_start, and any middle index gets an empty string. The check order is the same: last index first, then 0. So when there are exactly two values, index 1 is the end and index 0 is the start, as today. The comment describing this moves into the helper.

Passing values.size() for both tests is a small simplification. It relies on the list already fetched at the top of the method having the same size as a fresh q.getValues() call. That is probably so, since nothing between those two points changes the slider's values. I should still confirm that getValues has no side effects that would make the second call differ.

While there, the accessibility text is built from q.e((float) values.get(virtualViewId)). That is the same element already unboxed into value a few lines earlier, so q.e(value) is equivalent and avoids a second cast. The description is still the optional content description plus a comma, then the label, ", " and the formatted value, in that order.

Two examples show nothing moves. Take a backward scroll with q.N = 0.5, q.J - q.I = 100, q.j() false and the current value 30. The ratio is 200, which is over 20, so the step is 0.5 times round(10) = 5, negated to -5. The clamped target is 25 under both the present and the new lines. If q.s accepts it, the slider commits, redraws, notifies and returns true. Now take a set-progress action carrying 7.0 where q.s returns false. Today the inner if is skipped and the method ends with return false. After the change, the helper returns false immediately and the method returns that. In both versions nothing is redrawn or notified.

Node population is likewise the same for a single value of 30 in a range of 0 to 100. ACTION_SET_PROGRESS is added, and both scroll actions are added because 30 is above valueFrom and below valueTo. The range info is FLOAT 0..100 at 30. The description uses material_slider_value followed by ", " and q.e(30).

A test should pin these down. Forward and backward scroll should produce equal and opposite steps, and the q.j() flip should reverse them. A zero q.N should give a step of 1 for a span of at most 20. Clamping should hold at valueFrom and valueTo. A rejected q.s should give false with no virtual-view change event. The content descriptions for one, two and three values should match today's, including the empty label for a middle index. The scroll actions should be offered only while enabled and away from the matching bound.

No names outside this class change. The overrides keep their signatures, and r and q stay public and final. The only new members are private helpers.

@@ -39,8 +39,7 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         for (int i = 0; i < q.getValues().size(); i++) {
-            Rect hitRect = this.r;
-            q.u(i, hitRect);
+            Rect hitRect = boundsOf(i);
             // Coordinates are truncated to int, so x = 10.9 is tested as 10; the first matching
             // index wins, and -1 means no index matched.
             if (hitRect.contains((int) x, (int) y)) {
@@ -63,49 +62,53 @@
         if (!q.isEnabled()) {
             return false;
         }
-        // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids.
-        if (action == 4096 || action == 8192) {
-            float f = q.N;
-            // A zero q.N is replaced by 1, so the step is never zero.
-            if (f == 0.0f) {
-                f = 1.0f;
-            }
-            float ratio = (q.J - q.I) / f;
-            // Example: f = 0.5 and a span of 100 give 200, which is over 20, so the step is 0.5 *
-            // round(200 / 20) = 5; with f = 1 and a span of 10 the ratio is 10, at most 20, so the
-            // step stays 1.
-            ratio = ratio <= 20.0f ? f : f * ((float) Math.round(ratio / 20.0f));
-            if (action == 8192) {
-                ratio = -ratio;
-            }
-            // A true q.j() flips the sign a second time, so each action then moves the value the
-            // other way.
-            if (q.j()) {
-                ratio = -ratio;
-            }
-
-            BaseSlider slider2 = q;
-            if (slider2.s(virtualViewId, FontApplier.clamp((Float) slider2.getValues().get(virtualViewId) + ratio,
-                    slider2.getValueFrom(), slider2.getValueTo()))) {
-                q.v();
-                q.postInvalidate();
-                notifyVirtualViewChanged(virtualViewId);
-                return true;
-            }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            float step = scrollStep(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            float current = (Float) q.getValues().get(virtualViewId);
+            return applyValue(virtualViewId,
+                    FontApplier.clamp(current + step, q.getValueFrom(), q.getValueTo()));
         } else if (action == android.R.id.accessibilityActionSetProgress
                 && arguments != null
                 && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
             float value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
             int style = BaseSlider.i0;
 
-            if (q.s(virtualViewId, value)) {
-                q.v();
-                q.postInvalidate();
-                notifyVirtualViewChanged(virtualViewId);
-                return true;
-            }
+            return applyValue(virtualViewId, value);
         }
         return false;
+    }
+
+    private float scrollStep(boolean backward) {
+        float f = q.N;
+        // A zero q.N is replaced by 1, so the step is never zero.
+        if (f == 0.0f) {
+            f = 1.0f;
+        }
+        float ratio = (q.J - q.I) / f;
+        // Example: f = 0.5 and a span of 100 give 200, which is over 20, so the step is 0.5 *
+        // round(200 / 20) = 5; with f = 1 and a span of 10 the ratio is 10, at most 20, so the
+        // step stays 1.
+        float step = ratio <= 20.0f ? f : f * ((float) Math.round(ratio / 20.0f));
+        if (backward) {
+            step = -step;
+        }
+        // A true q.j() flips the sign a second time, so each action then moves the value the
+        // other way.
+        if (q.j()) {
+            step = -step;
+        }
+        return step;
+    }
+
+    private boolean applyValue(int virtualViewId, float value) {
+        if (!q.s(virtualViewId, value)) {
+            return false;
+        }
+        q.v();
+        q.postInvalidate();
+        notifyVirtualViewChanged(virtualViewId);
+        return true;
     }
 
     @Override
@@ -120,10 +123,10 @@
             // Decrease and increase are offered only while the slider is enabled, and only when
             // the value is not already at valueFrom or valueTo respectively.
             if (value > valueFrom) {
-                node.addAction(8192);
+                node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
             if (value < valueTo) {
-                node.addAction(4096);
+                node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value));
@@ -133,26 +136,29 @@
             stringBuilder.append(q.getContentDescription()).append(",");
         }
 
-        String accessibilityValue = q.e((float) values.get(virtualViewId));
-        String rangeLabelFormatted;
+        String accessibilityValue = q.e(value);
+        stringBuilder.append(rangeLabel(virtualViewId, values.size()) + ", " + accessibilityValue);
+        node.setContentDescription(stringBuilder.toString());
+
+        info.setBoundsInParent(boundsOf(virtualViewId));
+    }
+
+    private Rect boundsOf(int index) {
+        Rect rect = this.r;
+        q.u(index, rect);
+        return rect;
+    }
+
+    private String rangeLabel(int virtualViewId, int valueCount) {
         // With several values, the last index is announced as the range end and index 0 as the
         // range start, while any middle index gets an empty label; a single value uses the plain
         // value label.
-        if (values.size() > 1) {
-            if (virtualViewId == q.getValues().size() - 1) {
-                rangeLabelFormatted = q.getContext().getString(R.string.material_slider_range_end);
-            } else {
-                rangeLabelFormatted = virtualViewId == 0 ? q.getContext().getString(R.string.material_slider_range_start) : "";
-            }
-        } else {
-            rangeLabelFormatted = q.getContext().getString(R.string.material_slider_value);
+        if (valueCount <= 1) {
+            return q.getContext().getString(R.string.material_slider_value);
         }
-
-        stringBuilder.append(rangeLabelFormatted + ", " + accessibilityValue);
-        node.setContentDescription(stringBuilder.toString());
-
-        Rect rect = r;
-        q.u(virtualViewId, rect);
-        info.setBoundsInParent(rect);
+        if (virtualViewId == valueCount - 1) {
+            return q.getContext().getString(R.string.material_slider_range_end);
+        }
+        return virtualViewId == 0 ? q.getContext().getString(R.string.material_slider_range_start) : "";
     }
 }
